Loading an image into an AppCompatImageView with a custom squareSize does not request a square. Only the width follows the argument; the height stays at 512 dp, so a small size still asks for a tall image and a large one is cut short. Both overloads should request squareSize in both dimensions, so callers get the size they ask for. The default stays 512 by 512 dp.

Both overloads of loadImageFromSource take a squareSize that defaults to 512f, and the name promises one side length for a square. The options they build do not honour that. The first argument to override is convertDpToPixel(squareSize), while the second is convertDpToPixel(512f), a literal. The comment in the String overload even records it: the height is always 512 dp. Nobody notices with the default, because the two values coincide; any other size produces a rectangle.

Take squareSize = 128f on a screen where one dp is two pixels, assuming convertDpToPixel scales by density as its name says. Today the override is 256 by 1024. Since the default Glide downsampling aims to cover the requested box, a 2000 by 2000 source probably decodes at around 1024 by 1024, so asking for a small image saves almost nothing. With the height derived from the same value the override is 256 by 256 and the decode shrinks to match. In the other direction, 800f gives 1600 by 1024 today and 1600 by 1600 afterwards. The default gives 1024 by 1024 both before and after.

The smallest fix would be to replace 512f with squareSize in each override call. I prefer to build the options in one private extension on AppCompatImageView and have both overloads use it. The two chains are identical, and the mistake sits in both of them; a single place that converts squareSize once and passes the result for width and height leaves no second literal to drift. Fixing one overload only would be worse than fixing neither, since a String and a resource ID would then be sized differently for the same argument. I also considered a separate height parameter, but that contradicts the name squareSize and widens the API for a need nothing here expresses.

The rest of the options must carry over exactly: no animation, no transformation, and DiskCacheStrategy.ALL. The signatures and the default keep their form, so existing calls compile as they are. Callers passing a non-default size will notice a difference, which is the point: the delivered drawable can be smaller or larger than before, and a view that wraps its content may lay out differently. Glide keys decoded results by size, so such images will probably be decoded once more after the update. The comment describing the fixed height becomes false and has to give way to one describing the square.

A test should pin the requested dimensions for each overload: a size below 512f, one above it, and the default, checking that width and height are equal every time and match the converted squareSize. The smaller size matters most, because there the fixed height dominates the decode. Running the same cases with a String and with a resource ID guards against the two paths diverging.

@@ -23,21 +23,24 @@
 
 private val TAG = "ya_AppCompatImageView"
 
+// Options shared by both overloads. The override width and height both come from squareSize, in dp,
+// so the request is always a square. With the default it is sized 512 by 512 dp.
+private fun AppCompatImageView.squareRequestOptions(squareSize: Float): RequestOptions {
+    val sizeInPixels = context.convertDpToPixel(squareSize).toInt()
+    return RequestOptions()
+        .dontAnimate()
+        .dontTransform()
+        .override(sizeInPixels, sizeInPixels)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+}
+
 suspend fun AppCompatImageView.loadImageFromSource(
     src: String,
     squareSize : Float = 512f
 ): Boolean = suspendCancellableCoroutine { continuation ->
     var resumed = false
 
-    // The override width comes from squareSize and the height is always 512 dp, both passed
-    // through convertDpToPixel. With the defaults the request is sized 512 by 512 dp.
-    val options = RequestOptions()
-        .dontAnimate()
-        .dontTransform()
-        .override(
-            context.convertDpToPixel(squareSize).toInt(),
-            context.convertDpToPixel(512f).toInt())
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val options = squareRequestOptions(squareSize)
     // Glide.with(context) binds the request to that context's lifecycle, and into(this) starts the
     // load.
     Glide.with(context)
@@ -89,13 +92,7 @@
 ): Boolean = suspendCancellableCoroutine { continuation ->
     var resumed = false
 
-    val options = RequestOptions()
-        .dontAnimate()
-        .dontTransform()
-        .override(
-            context.convertDpToPixel(squareSize).toInt(),
-            context.convertDpToPixel(512f).toInt())
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val options = squareRequestOptions(squareSize)
     Glide.with(context)
         .load(src)
         .apply(options)
